Toolbar panels always animate their back transition with one of two fixed pairs: they slide to the bottom, or slide sideways when launched as nested. A screen that opens a panel cannot ask for a different closing animation, and it cannot ask for none. Panels opened from other flows therefore close with a motion that may not match how they appeared. The launching intent should be able to carry its own pair of animation resources, under the extras "enterAnimation" and "exitAnimation", with 0 meaning no animation. That pair should be used on back, even for nested panels.

Today the base toolbar activity sets up the back transition in two steps. The field initialisers set enterAnimation and exitAnimation to the bottom slides. readExtras runs during super.onCreate and fills isNested from the "nested" extra. Then onCreate swaps in slide_in_from_left and slide_out_to_right when isNested is true. onBackPressed passes whichever pair is current to overridePendingTransition. Nothing else can influence the pair. A caller launching a panel has exactly one lever, the boolean, so it gets exactly two possible closing animations.

That is a real gap for a base class that many panels extend, including a content activity, a settings activity and a Kotlin launcher activity. The closing motion should mirror the way the panel was opened. The opener knows how it opened the panel, and the panel does not. Android also treats 0 as "no animation" in overridePendingTransition. A caller that wants the panel to vanish without motion has no way to say so today.

I want the opener to be able to put a pair of animation resource ids into the intent. The extras already carry "nested", so two more integer extras fit the existing pattern in readExtras. I will expose their keys as public constants so callers do not hard-code strings. I also add a small static helper that puts both keys on an Intent, which needs the android.content.Intent import. The helper is a convenience. Putting the extras by hand works just as well.

The alternative would be to let subclasses override the fields or onCreate. That only serves panels that always want the same transition. It does not serve a caller that opens an existing panel in a new context. Another alternative is an enum-like integer selecting among built-in pairs. That would cap the choices again, and a resource id is already the natural currency here.

Ordering matters. readExtras runs inside super.onCreate, and only afterwards does onCreate apply the nested slides. If readExtras simply overwrote the two fields, the nested branch would then clobber the caller's choice. So readExtras also records hasCustomAnimation, and the nested branch becomes isNested && !hasCustomAnimation. A caller's explicit pair always wins, and the "nested" flag keeps its current meaning when no pair is given. The comment above that branch and the file header both describe the old rule, so I update them.

I detect presence with containsKey rather than treating 0 as "absent". Otherwise the documented "0 means none" would be impossible. I require both keys. With only one key, it is unclear whether the other should come from the bottom or the nested default. So if either key is missing, the extras are ignored and behaviour is unchanged. The saved-state fallback for readExtras is untouched. When the intent has no extras, the saved bundle is searched, and if it holds the keys they are honoured the same way. With neither bundle, isNested stays false and the bottom slides remain.

For example, take an intent with nested=true and no animation keys. Today it yields slide_in_from_left / slide_out_to_right on back, and it still does after the change. Now take nested=true with enterAnimation=0 and exitAnimation=0. Today the keys are ignored and the side slides play. After the change, hasCustomAnimation is true, onCreate skips the nested branch, and onBackPressed calls overridePendingTransition(0, 0), so no animation plays. An intent with only enterAnimation set behaves exactly as today.

Existing callers pass either nothing or "nested", so their transitions do not change. The Kotlin subclass that overrides onBackPressed and calls setupToolbar is unaffected, since neither method changes. A test should start the activity with each combination: no extras, nested only, both keys with real resources, both keys set to 0, nested plus both keys, and a single key. It should then check enterAnimation and exitAnimation after onCreate. The nested-plus-both case is the one that pins the ordering fix.

@@ -1,10 +1,12 @@
 /*
  * Installs the bound toolbar as the action bar, titled with activityTitle and showing an up arrow
  * that goes back rather than home. readExtras reads the "nested" flag, and onCreate then chooses
- * left/right slides over the bottom slides for the back transition.
+ * left/right slides over the bottom slides for the back transition, unless the launching intent
+ * supplied its own pair of animations, which then always wins.
  */
 package com.zennovex.cm.ui.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -22,6 +24,22 @@
     protected boolean isNested;
     protected int enterAnimation = R.anim.slide_in_from_bottom;
     protected int exitAnimation = R.anim.slide_out_to_bottom;
+    /** Set when the launching intent picked the back transition itself */
+    protected boolean hasCustomAnimation;
+
+    /** Extra keys carrying animation resources for the back transition of this panel */
+    public static final String EXTRA_ENTER_ANIMATION = "enterAnimation";
+    public static final String EXTRA_EXIT_ANIMATION = "exitAnimation";
+
+    /**
+     * Requests a custom back transition for the panel launched by the given intent.
+     * Pass 0 for either resource to play no animation on that side.
+     */
+    public static Intent putBackTransition(Intent intent, int enterAnim, int exitAnim) {
+        intent.putExtra(EXTRA_ENTER_ANIMATION, enterAnim);
+        intent.putExtra(EXTRA_EXIT_ANIMATION, exitAnim);
+        return intent;
+    }
 
     /** Container view for the Toolbar */
     @BindView(R.id.cm_nav_toolbar)
@@ -43,13 +61,21 @@
         super.readExtras(extras, savedInstanceState);
 
         // When the intent carries no extras the saved state is searched instead; with neither,
-        // isNested stays false.
+        // isNested stays false and the default transition is kept.
         if (extras == null)
             extras = savedInstanceState;
 
-        // Check if nested layout is requested
-        if (extras != null)
+        if (extras != null) {
+            // Check if nested layout is requested
             isNested = extras.getBoolean("nested");
+
+            // A caller-supplied pair replaces the default transition; both keys are required
+            if (extras.containsKey(EXTRA_ENTER_ANIMATION) && extras.containsKey(EXTRA_EXIT_ANIMATION)) {
+                enterAnimation = extras.getInt(EXTRA_ENTER_ANIMATION);
+                exitAnimation = extras.getInt(EXTRA_EXIT_ANIMATION);
+                hasCustomAnimation = true;
+            }
+        }
     }
 
     @Override
@@ -63,8 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // isNested is already set here because super.onCreate ran readExtras.
-        if (isNested) {
+        // isNested and hasCustomAnimation are already set here because super.onCreate ran
+        // readExtras; a caller-supplied transition is never replaced by the nested slides.
+        if (isNested && !hasCustomAnimation) {
             // use swipe animations instead
             enterAnimation = R.anim.slide_in_from_left;
             exitAnimation = R.anim.slide_out_to_right;
